The confirm dialog runs the left button's listener only when that button is tapped. If the user leaves by pressing back or tapping outside, the caller hears nothing, so clean-up attached to "cancel" is silently skipped. Let callers opt in to having those exits count as a left click, with the listener run once. Dialogs that don't ask for this must behave as they do now.

In initLogic the only thing that runs onLeftClickListener is the click handler on commonConfirmCancel. That handler calls the listener and then consults closeAfterCancel(). A back press or an outside tap never reaches the button: the platform Dialog handles both through cancel(), which closes the window and notifies an OnCancelListener as well as any dismiss listener. A caller that restores some state in the left listener therefore gets it on a tap and misses it on a back press, although the user means the same thing both times.

The natural hook is the platform's setOnCancelListener, wired in initLogic next to the click handler that already serves the left button. Overriding the back press instead would miss outside taps, and a dismiss listener would also fire after a confirm, which is wrong. cancel() is exactly the signal I want, because a plain dismiss() does not trigger it. The left button presumably closes with dismiss() once closeAfterCancel() agrees, so a tap on it still runs the listener a single time.

The behaviour has to be opt-in. Some callers may treat the left button as a real choice, not as a way out, and running their listener on a back press would surprise them. A Boolean stored beside rightAllCapsText, false by default and set through a chained setter, suits the way the class is configured. SubmitTicketsOrderActivity constructs the dialog with just a context, and that keeps compiling and gets no cancel listener unless it asks for one. With a left listener that increments a counter, a back press on a cancelable dialog leaves the counter at 0 today. With the option on it becomes 1, and with the option off it stays 0.

Some edges deserve a comment. On a cancel the dialog is already closing, so closeAfterCancel() cannot keep it open and I do not consult it there; a subclass that returns false still closes on back. The listener expects a View, so I hand it the left button, captured when the wiring happens so that the callback does not depend on the binding after the dialog closes. The listener itself is read when the cancel arrives, just as the click handler reads it, and a null one is simply skipped. A Dialog holds only one OnCancelListener, so turning the option on replaces one the caller set before initLogic runs, and the setter's comment has to say so. A left listener that itself calls cancel() would be run a second time through this route, which is another reason to leave the default off.

A test should show the dialog with the option on, call cancel(), let the main looper run since the platform delivers the callback as a message, and expect one call that receives the left button. It should also pin one call for a left tap with the option on, none for a confirm, and none for cancel() with the option left alone.

@@ -79,6 +79,12 @@
     private var leftAllCapsText: Boolean = false
     private var rightFakeBoldText: Boolean = false
     private var rightAllCapsText: Boolean = false
+
+    /**
+     * False by default, so a back press or an outside tap closes the dialog without running the
+     * left listener.
+     */
+    private var leftClickOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,7 +215,27 @@
         return this
     }
 
+    /**
+     * Passing true makes a back press or a tap outside run the left listener, as if the left
+     * button had been clicked. The dialog is already closing by then, so closeAfterCancel is not
+     * consulted. This uses the dialog's only OnCancelListener and replaces one set before
+     * initLogic runs.
+     */
+    fun setLeftClickOnCancel(leftClickOnCancel: Boolean): SubmitConfirmDialog {
+        this.leftClickOnCancel = leftClickOnCancel
+        return this
+    }
+
     override fun initLogic() {
+        // Only cancel() reaches this listener; dismiss() does not, so closing through either button
+        // never runs the left listener a second time.
+        if (leftClickOnCancel) {
+            val cancelBtn = viewBinding.commonConfirmCancel
+            setOnCancelListener {
+                onLeftClickListener?.onClick(cancelBtn)
+            }
+        }
+
         viewBinding.commonConfirmCancel.setOnClickListener{
             onLeftClickListener?.onClick(it)
             if (closeAfterCancel()) {
